The jobs tests read `SquireMoonsOfPeril.detailText` and `status`, which are static and keep whatever an earlier test left in them. Each test builds a fresh stand-in client but never clears those fields. As a result, `assertNull(detailText)` in the hit-point test and the task-name checks can pass or fail depending on which test ran first, and a name check can be satisfied by an earlier test's task. Each test should start with these fields cleared, so its checks only reflect its own ticks. The Blue moon movement test should also confirm which task acted.

The header comment already says that the plug-in's public static fields keep their values from one test to the next. `start()`, the `@BeforeEach` method, builds a new `StandInClient` and applies the Prayer level and points. It does nothing to `SquireMoonsOfPeril.detailText` or `SquireMoonsOfPeril.status`. Only `infoBoxCountersFollowTheTicks` touches `status`, setting it to "before" inline. Only `totalCount` is handled with care: that test reads it into `before` and compares relatively.

This matters most in `prayFlickJudgesHitpointsAgainstEatAtHpPercent`. At 6 of 10 hitpoints it asserts `assertNull(SquireMoonsOfPeril.detailText)`, with the comment that no task answers true. That assertion assumes the field starts out null. Whether it does depends on the tick code and on test order. If onGameTick only writes `detailText` when a task acts, which the comment "holds the name of the last task to act" suggests, then a test that ran earlier leaves "Eclipse moon" or "Blue moon" behind. The null check then fails even though the plug-in behaves correctly. The opposite failure also exists. `assertEquals("Eclipse moon", ...)` in the first test, and `assertEquals("Blue moon", ...)` in the counter test, could pass on a name left over from an earlier test rather than one written during their own ticks. JUnit does not promise a method order, so these outcomes are not stable.

The fix belongs in `start()`, because every test shares it and the leak exists for every test. I reset `detailText` to null and `status` to "". I picked these values from what the tests themselves show the plug-in producing. The hit-point test expects null while no task has acted. The counter test expects "" after ordinary ticks. So neither value puts the overlays or the tasks into a state they would not otherwise meet. That matters because `overlayOutlinesTheMoonNpcTiles` draws the info box, which probably renders these fields.

One alternative is to set the fields locally in the tests that read them, the way the counter test sets "before". But that leaves every future test exposed, and it scatters the same two lines around the file. Another option is to drop the null assertion and check actions instead. That would loosen a check, and the tick at 3200 3200 still records "disableAll prayers", so the action list could not show whether a task answered true anyway.

`totalCount` stays as it is. The counter test compares it only against its own starting value. Resetting it would add nothing, and it could hide a case where the count is expected to accumulate. The "before" assignment in the counter test also stays. With `status` now reset to "", that test's final `assertEquals("", status)` would pass trivially without it, so "before" is still what proves the ticks overwrite the field.

Take an example. Suppose the first test runs and then `prayFlickJudgesHitpointsAgainstEatAtHpPercent` runs. Today `detailText` may still read "Eclipse moon" when the 6 of 10 tick finishes, and `assertNull` fails. With the reset, it starts as null. No task acts at 60 percent, so it is null after the tick. At 5 of 10 it becomes "PrayFlick". The other order runs the same way, so the result no longer depends on order.

With the fields clean, a name check carries real weight. So I sharpen `blueMoonStepsToTheNearestSafeWalkableTile`. On its second tick only the flick and the "setDestination 1430 9669 0" move are recorded. The Blue moon task, which the counter test shows names itself "Blue moon", is therefore probably the last task to act. I assert `detailText` equals "Blue moon" after that tick. Before the reset this check could have passed on a stale value from the counter test. Now it can only pass because of this test's own tick.

Two comments need updating so they stay true. The header should say that `start()` clears `detailText` and `status`, and that `totalCount` is only compared relative to its value at the start of a test. The hit-point test's comment should say that the null it checks is the one `start()` set and that no task replaced it.

@@ -2,7 +2,9 @@
  * Checks each task's visible action through the plug-in. Every test starts a fresh StandInClient
  * and sets world state with text lines; tick applies its lines, runs one game tick and returns the
  * actions recorded during it, oldest first. Assertions also read the plug-in's public static
- * fields, which keep their values from one test to the next. Because ticks go through onGameTick,
+ * fields, which keep their values from one test to the next unless reset: start() clears
+ * detailText and status so that no test sees what an earlier test left there, while totalCount is
+ * only ever compared with its value at the start of a test. Because ticks go through onGameTick,
  * each expected list also depends on the task order and on every task running.
  */
 package gg.normetro.moons;
@@ -48,6 +50,12 @@
         standIn = StandInClient.start();
         // With Prayer 70 and 50 points, the flick actions expected below name PIETY.
         standIn.apply("skill PRAYER 70", "prayer 50");
+        // detailText and status are static and outlive the test that set them. Without this reset
+        // a null check passes or fails depending on which test ran before, and a name check can be
+        // met by an earlier test's task instead of this one's. null and "" are the values the
+        // tests below show the plug-in holding when no task has named itself.
+        SquireMoonsOfPeril.detailText = null;
+        SquireMoonsOfPeril.status = "";
     }
 
     @Test
@@ -78,8 +86,9 @@
     @Test
     void prayFlickJudgesHitpointsAgainstEatAtHpPercent() {
         standIn.apply("config eatAtHpPercent 60", "player 3200 3200 0");
-        // 6 of 10 hitpoints is 60 percent, not below 60, so no task answers true; at 5 of 10 (50
-        // percent) PrayFlick acts.
+        // 6 of 10 hitpoints is 60 percent, not below 60, so no task answers true and detailText
+        // keeps the null that start() set; at 5 of 10 (50 percent) PrayFlick acts and names
+        // itself.
         standIn.tick("skill HITPOINTS 10 6");
         assertNull(SquireMoonsOfPeril.detailText);
         standIn.tick("skill HITPOINTS 10 5");
@@ -124,6 +133,9 @@
         // The second tick adds a move to 1430 9669, one tile south of the player, because the
         // diagonal tile 1429 9669 is blocked.
         assertEquals(List.of("flick [PIETY]", "setDestination 1430 9669 0"), standIn.tick());
+        // The move came from the Blue moon task, the last to act on this tick. start() cleared
+        // detailText, so the name cannot be one an earlier test left behind.
+        assertEquals("Blue moon", SquireMoonsOfPeril.detailText);
     }
 
     @Test
